A screen or dialog that installs the click dispatcher has no way to learn what a click actually did. When the room settings action finds no elapsed time, the click ends in silence, exactly like one that worked. When the room user dialog's selection flips, the owner must read the view back to learn the new state.

Please let whoever sets up the dispatcher optionally be told, once per click and after the action has run, what came of it, including the case where nothing happened. Existing two-argument callers must keep compiling and behaving as they do.

The dispatcher picks an action from `type`, casts `listener` to whatever that action needs, and returns nothing. `onClick` comes from `View.OnClickListener`, so its signature leaves no room for a result, and the constructor takes only `type` and `listener`. Whatever a branch finds out while it runs is lost when the branch ends.

The gap is plainest in the type 2 branch. It reads `elapsedMillis.value` and does its work only when that value is not null. There is no else part, so with null the click falls through quietly: no request, no observer, and no sign to the `RoomSettingActivity` that the tap was dropped. The activity could read the same live value itself, but it would be repeating a condition that belongs to this class, and the two could drift apart.

The fallback branch has a milder form of the same problem. It inverts `mmrSelect.isSelected` in place and stops. `RoomUserInfoDialog` installs the dispatcher on `mmrSelect` with type 3, so the click listener slot is already taken. If the dialog wants to react to the new state, it has to look at the view again at some later moment that it must choose for itself.

I want an optional callback as a third constructor parameter, `onOutcome`, which receives a small enum called `Outcome`. A boolean would be shorter, but it cannot describe these branches well: for type 2 it would mean that something was done, and for the toggle it would mean the new state. An enum with one name per result reads clearly at the call site and lets a caller ignore the values that its own type never produces. I nest it in the dispatcher because it has no meaning outside it.

Another route is to call methods on the cast `listener`, since each branch already knows the concrete class. That would force new methods onto the activities, the fragment and the dialog, and every one of them would need a change before this compiles. A callback with a null default leaves them alone. `MessageFragment`, `RoomUserInfoDialog` and `DeleteAccountSubmitActivity` all construct the dispatcher with two positional arguments, and those calls still resolve. I also mark the constructor `@JvmOverloads`, so a two-argument constructor continues to exist for any Java code that might use one; whether there is any still has to be checked.

Inside `onClick` I turn the `when` into an expression whose value is the outcome, and invoke the callback once after it. The alternative is a separate `onOutcome?.invoke(...)` in each branch, which works today but is easy to forget when a type is added. As an expression assigned to an `Outcome`, a branch that yields no outcome fails to compile. It also settles the order: the callback always runs after the action, so a caller that reacts to a selection change already finds the view in its new state.

The names have to be honest about how far each action has got. For type 0 the branch ends at `confirmDialog.show()`, and the continue button only leads on through `MultiTypeObserver(dialog)`, so the outcome is `DELETE_PROMPT_SHOWN` and says nothing about an account being deleted. For type 2 the branch publishes config type 8 and registers a `WageObserver`; the answer may come later or not at all, so `CONFIG_REQUESTED` promises only the request. Reporting the user's later choices in the deletion dialogs would mean wrapping their callbacks, which is a larger matter and not needed here.

Take type 3 with `mmrSelect.isSelected` false. Today the click sets it to true and nobody is told. With the new lines `selected` is computed as true, written to the view, and `SELECTED` is delivered; a second click writes false and delivers `DESELECTED`. Now take type 2 with a null elapsed value. Today the body of the `if` is skipped and the click ends. With the new lines the body is still skipped, so there is still no request and no observer, but the callback gets `ELAPSED_TIME_MISSING`. An elapsed value of 0 is not null, so it counts as present in both versions and yields `CONFIG_REQUESTED`.

Without a callback the safe call does nothing, and each branch performs the same steps in the same order as before. I compute the toggled value once and keep it in a local, so that the reported state is the one written and not a second reading of the view. The callback lives as long as the dispatcher, which already holds `listener`, so a lambda that captures the same screen probably extends no lifetime. The comment in the type 2 branch says the click does nothing without an elapsed time, which stops being the whole truth, so its wording has to change too.

A test should pin down that each click produces exactly one outcome, that two clicks on the toggle give `SELECTED` and then `DESELECTED` when it starts unselected, and that the view already holds the new state when the callback runs. For type 2 it should cover both the null and the non-null elapsed value, and confirm that null still registers no observer. One case with only two arguments should show that clicks work with no callback at all.

@@ -28,17 +28,45 @@
 
 /**
  * 按 type 将点击事件分发给对应的页面或弹窗。
+ *
+ * @param onOutcome told once per click what the click led to, after the action itself has run;
+ * when left out, clicks are handled without any report
  */
-class ClickActionDispatcher(
+class ClickActionDispatcher @JvmOverloads constructor(
     val type: Int,
-    val listener: View.OnClickListener
+    val listener: View.OnClickListener,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is not used; only type and listener decide the action.
+     * What a single click led to. Each type only ever reports the values named for it.
+     */
+    enum class Outcome {
+        /** Type 0: the first deletion dialog was shown; the user has confirmed nothing yet. */
+        DELETE_PROMPT_SHOWN,
+
+        /** Type 1: the add-friends screen was started. */
+        ADD_FRIENDS_OPENED,
+
+        /** Type 2: the config was requested and is being observed; it may not have arrived. */
+        CONFIG_REQUESTED,
+
+        /** Type 2: there was no elapsed time yet, so nothing was requested. */
+        ELAPSED_TIME_MISSING,
+
+        /** Any other type: the click turned the selection on. */
+        SELECTED,
+
+        /** Any other type: the click turned the selection off. */
+        DESELECTED
+    }
+
+    /**
+     * The clicked view v is not used; only type and listener decide the action. Every branch
+     * ends in the outcome that is then passed to onOutcome.
      */
     override fun onClick(v: View?) {
-        when (type) {
+        val outcome: Outcome = when (type) {
             0 -> {
                 val activity = listener as DeleteAccountSubmitActivity
                 // The second-step dialog is built first so it can be passed to the first dialog's
@@ -65,29 +93,37 @@
                 confirmDialog.setConfirmButton(StringResources.getString(app.account.R.StringIds.account_continue), false, callback = MultiTypeObserver(dialog))
                 confirmDialog.setRefuseButton(StringResources.getString(app.account.R.StringIds.Cancel), false)
                 confirmDialog.show()
+                Outcome.DELETE_PROMPT_SHOWN
             }
             1 -> {
                 val fragment = listener as MessageFragment
                 val context: Context = fragment.requireHostContext()
                 context.startActivity(Intent(context, AddFriendsActivity::class.java))
+                Outcome.ADD_FRIENDS_OPENED
             }
             2 -> {
                 val activity = listener as RoomSettingActivity
                 val currentElapsedMs = RoomStateService.getInstance().elapsedMillis.value
-                // With no elapsed time yet, the click does nothing; otherwise the value is
-                // captured and handed to WageObserver.
+                // With no elapsed time yet, the click only reports that it is missing; otherwise
+                // the value is captured and handed to WageObserver.
                 if (currentElapsedMs != null) {
                     val currentMs = currentElapsedMs
                     WebConfigCache.publishByType(8, AppServices.accountService.getRegion())
                     // The observer is tied to the activity's lifecycle, so it stops receiving
                     // updates once the activity is destroyed.
                     WebConfigCache.type8To10Live.observe(activity, WageObserver(currentMs, activity))
+                    Outcome.CONFIG_REQUESTED
+                } else {
+                    Outcome.ELAPSED_TIME_MISSING
                 }
             }
             else -> {
                 val dialog = listener as RoomUserInfoDialog
-                dialog.mmrSelect.isSelected = !dialog.mmrSelect.isSelected
+                val selected = !dialog.mmrSelect.isSelected
+                dialog.mmrSelect.isSelected = selected
+                if (selected) Outcome.SELECTED else Outcome.DESELECTED
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
